The door-opening test crams login, a successful one-key open, the empty-range failure and the expired-key refusal into one long method. When an early step breaks, every later case goes unreported, and a failing case is hard to pin down. Several choices the facade makes are not tested at all: passing over an expired nearer door for a valid one further away, honouring the threshold in a normal scan, and ignoring a controller the account holds no key for. Please give each behaviour its own test and cover these missing cases, keeping every existing check.

The first test method does four unrelated things in sequence. It logs in and checks what was stored: three doors, TK0000001's section key, and two call stations whose first VoIP account is "1001". It then puts TK0000001 at -70 and TK0000002 at -55 in range, opens, and checks the open counts, the success toast and the newest record. It then clears the range and expects -106 with an exception and the "no device" toast. Finally it puts the expired TK0000003 at -40 in range and expects a nonzero code with no open. Because JUnit stops a method at its first failed assertion, a regression in the record upload hides the empty-range and expired-key cases completely. The method name only describes half of what it checks.

I want one behaviour per test. The login and storage checks stay where they are, under a name that says what they check. The strongest-door open with its record becomes a second test. The empty-range case becomes a third. The expired-key refusal becomes a fourth. Each of these calls loginAndRegister itself, and setUp already runs DoorControllers.clear() and builds a fresh AccessDevDao before every test, so none of them depends on what the previous block left behind.

The empty-range case needs care so no check gets weaker. Today it runs right after a successful open, then clears the range. That ordering is itself worth testing: it shows a controller that has left the range is not answered from some leftover state. So the new test opens TK0000002 first, expecting code 0, then calls DoorControllers.clear() and scans again. It expects -106, a non-null exception and the "附近没有扫描到设备" toast, exactly as now. I could have started from an empty range, which setUp already guarantees, but that would drop the "after an open" part.

The expired-key test keeps its comment unchanged. With TK0000003 alone in range at -40 it is still the nearest, and the comment says so. The assertions stay the same: a nonzero code, no open, and the "钥匙已过期" toast.

The record check is a wait-then-read block. It polls getRecordsByUser until the newest entry's upload flag is 0, then calls getRecordsByUser(USER).get(0) three more times. I want the same check in at least one new test, so I am pulling it into a private helper. It waits for the same condition and returns the newest RecordBean. The callers then assert the serial, the op result and the action time against that one bean. The wait also gains a guard for an empty list, so a test that polls before the first record is written keeps polling instead of throwing from get(0). This only changes when polling ends. The condition still requires the newest upload flag to be 0, so the check is not looser. I am keeping the helper free of any serial argument. The existing assertions on getDevSn stay explicit in each test, which keeps the failure message specific.

The scan helper resets code to Integer.MIN_VALUE but leaves error as it was. The callback writes both fields, so the stale value is normally overwritten. Still, a test that checks assertNull(error[0]) after a scan that followed a failed one would be partly reading the earlier scan's exception until the callback lands. The new threshold test does exactly that sequence. So scan now clears error along with code, and its comment now says that both are reset.

The first new case follows from what the file already claims. The auto-open test's comment treats the expired TK0000003 as unusable even though it passes the threshold, and the old method name speaks of the "nearest valid door". The one-key path has only been tested with the expired door alone, where no valid alternative exists. I add a test with TK0000003 at -40 and TK0000001 at -70. Today the suite never tries this, so a picker that simply took the strongest signal and then failed on its expired key would go unnoticed. The expected result is code 0 and a null error. TK0000001 should show an open count of 1 and TK0000003 a count of 0. The success toast should appear, and the newest uploaded record should name TK0000001 with op result 0.

The second new case covers the threshold in a normal scan. oneKeyOpen always passes -120, which its comment describes as below every strength used, so no normal-mode test ever lets the threshold matter. Only the AUTOOPEN scan uses a real threshold, -55. I add a test that puts TK0000001 at -70 and calls scan(-60, OpenModel.NORMAL). Under the reading the auto-open comment gives, -70 is below -60, so the result should be -106 with an exception and no open. Then TK0000002 goes in at -50 and the same scan runs again. That scan should return 0, TK0000002 should have one open, and TK0000001 should still have none. The second half shows that the threshold does not block a door that clears it, and that the rejected door is not opened as a side effect.

The third new case covers a controller the account has no key for. The auto-open test's name speaks of "the account's usable door", but no test places a foreign controller in range. I put a serial outside the account's three doors at -35, the strongest signal used anywhere in the file, next to TK0000001 at -65. A normal open should return 0 and open only TK0000001. I considered also asserting that door() returns null for the foreign serial. I left that out, because how findDevice behaves for an unknown serial is not something this test file establishes, and the open counts already state what matters.

I am leaving the shake and auto-open tests alone. They already focus on one behaviour each. The auto-open wait is a different condition, requiring an open count of 1 and a non-null record list with no upload flag, so moving it onto the new helper would change what it waits for.

As for side effects, no production code changes and no names outside this test class are touched. The class comment at the top does not hold for every test: the login test logs in and waits for storage but places no controllers and checks no opens, codes or records. No toast text, serial, MAC address or signal value in the existing checks changes.

What the suite should pin down afterwards is this. A broken record upload fails only the strongest-door test and the expired-door pass-over test, the two that wait for an uploaded record. A broken empty-range path fails only its own test. Skipping expired doors, the normal-mode threshold and the account-key filter each have a test that names them. Every original assertion survives somewhere with the same expected value.

@@ -104,8 +104,10 @@
     }
 
     private void scan(int threshold, OpenModel openModel) {
-        // Reset first, so a result left from an earlier scan is not taken as this one's.
+        // Reset both first, so a result or exception left from an earlier scan is not taken as
+        // this one's.
         code[0] = Integer.MIN_VALUE;
+        error[0] = null;
         DeviceManagerFacade.startScan(threshold, 1000, openModel, new DMModelCallBack.DMCallback() {
             @Override
             public void setResult(int errorCode, DMException e) {
@@ -124,12 +126,27 @@
         return doors.findDevice(USER, sn);
     }
 
+    /**
+     * Waits until the newest record of the account has left the pending upload state, that is
+     * until its upload flag drops to 0, and returns it.
+     */
+    private RecordBean newestUploadedRecord() {
+        final RecordDao records = new RecordDao(app);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<RecordBean> list = records.getRecordsByUser(USER);
+                return list != null && !list.isEmpty() && list.get(0).getUpload() == 0;
+            }
+        });
+        return records.getRecordsByUser(USER).get(0);
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         TestUtil.waitFor(condition);
     }
 
     @Test
-    public void loginFetchesTheCommunityAndOneKeyOpensTheNearestValidDoor() {
+    public void loginStoresTheCommunitysDoorsAndCallStations() {
         loginAndRegister();
         List<AccessDevBean> held = doors.findByUsername(USER);
         // The account holds three doors and two call stations in the stub community.
@@ -138,7 +155,11 @@
         List<DevKeyBean> stations = new CallManager(app).getDevKeys(USER);
         assertEquals(2, stations.size());
         assertEquals("1001", stations.get(0).getDev_voip_account());
-
+    }
+
+    @Test
+    public void oneKeyOpenOpensOnlyTheStrongestDoorAndRecordsIt() {
+        loginAndRegister();
         DoorControllers.putInRange("TK0000001", "AA:BB:CC:DD:EE:01", -70);
         DoorControllers.putInRange("TK0000002", "AA:BB:CC:DD:EE:02", -55);
         // TK0000002 at -55 is stronger than TK0000001 at -70, so it is the only one opened.
@@ -148,19 +169,21 @@
         assertEquals(1, DoorControllers.get("TK0000002").getOpenCount());
         assertEquals(0, DoorControllers.get("TK0000001").getOpenCount());
         TestUtil.waitForToast("开门成功");
-        final RecordDao records = new RecordDao(app);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<RecordBean> list = records.getRecordsByUser(USER);
-                // Waits until the newest record's upload flag drops to 0, leaving the pending
-                // state.
-                return list != null && list.get(0).getUpload() == 0;
-            }
-        });
-        assertEquals("TK0000002", records.getRecordsByUser(USER).get(0).getDevSn());
-        assertEquals(0, records.getRecordsByUser(USER).get(0).getOpRet());
+        RecordBean newest = newestUploadedRecord();
+        assertEquals("TK0000002", newest.getDevSn());
+        assertEquals(0, newest.getOpRet());
         // Action time is in seconds and may differ from the test clock by up to 60.
-        assertEquals(System.currentTimeMillis() / 1000, records.getRecordsByUser(USER).get(0).getActionTime(), 60);
+        assertEquals(System.currentTimeMillis() / 1000, newest.getActionTime(), 60);
+    }
+
+    @Test
+    public void oneKeyOpenReportsNoDeviceOnceTheControllersLeaveRange() {
+        loginAndRegister();
+        // An open succeeds first, so the failure below shows that a controller gone from range
+        // is not answered from what the earlier scan found.
+        DoorControllers.putInRange("TK0000002", "AA:BB:CC:DD:EE:02", -55);
+        oneKeyOpen();
+        assertEquals(0, code[0]);
 
         DoorControllers.clear();
         oneKeyOpen();
@@ -168,7 +191,11 @@
         assertEquals(-106, code[0]);
         assertNotNull(error[0]);
         TestUtil.waitForToast("附近没有扫描到设备");
-
+    }
+
+    @Test
+    public void oneKeyOpenRefusesTheNearestDoorWhenItsKeyHasExpired() {
+        loginAndRegister();
         DoorControllers.putInRange("TK0000003", "AA:BB:CC:DD:EE:03", -40);
         oneKeyOpen();
         // TK0000003 is in range and the nearest, yet its key has expired, so the scan fails
@@ -176,6 +203,58 @@
         assertTrue(code[0] != 0);
         assertEquals(0, DoorControllers.get("TK0000003").getOpenCount());
         TestUtil.waitForToast("钥匙已过期");
+    }
+
+    @Test
+    public void oneKeyOpenPassesOverAnExpiredDoorForTheNearestValidOne() {
+        loginAndRegister();
+        // TK0000003 at -40 is the strongest but its key has expired, so the valid TK0000001 at
+        // -70 is opened although it is further away.
+        DoorControllers.putInRange("TK0000003", "AA:BB:CC:DD:EE:03", -40);
+        DoorControllers.putInRange("TK0000001", "AA:BB:CC:DD:EE:01", -70);
+        oneKeyOpen();
+        assertEquals(0, code[0]);
+        assertNull(error[0]);
+        assertEquals(1, DoorControllers.get("TK0000001").getOpenCount());
+        assertEquals(0, DoorControllers.get("TK0000003").getOpenCount());
+        TestUtil.waitForToast("开门成功");
+        RecordBean newest = newestUploadedRecord();
+        assertEquals("TK0000001", newest.getDevSn());
+        assertEquals(0, newest.getOpRet());
+    }
+
+    @Test
+    public void oneKeyOpenLeavesADoorBelowTheThresholdShut() {
+        loginAndRegister();
+        DoorControllers.putInRange("TK0000001", "AA:BB:CC:DD:EE:01", -70);
+        // Threshold -60: TK0000001 at -70 falls below it, so no door is usable and the scan
+        // gives -106 without opening it.
+        scan(-60, OpenModel.NORMAL);
+        assertEquals(-106, code[0]);
+        assertNotNull(error[0]);
+        assertEquals(0, DoorControllers.get("TK0000001").getOpenCount());
+
+        // TK0000002 at -50 passes the same threshold and is opened, while TK0000001 stays shut.
+        DoorControllers.putInRange("TK0000002", "AA:BB:CC:DD:EE:02", -50);
+        scan(-60, OpenModel.NORMAL);
+        assertEquals(0, code[0]);
+        assertNull(error[0]);
+        assertEquals(1, DoorControllers.get("TK0000002").getOpenCount());
+        assertEquals(0, DoorControllers.get("TK0000001").getOpenCount());
+    }
+
+    @Test
+    public void oneKeyOpenIgnoresAControllerTheAccountHoldsNoKeyFor() {
+        loginAndRegister();
+        // TK0000009 is not among the account's doors, so its stronger signal does not make it
+        // the choice.
+        DoorControllers.putInRange("TK0000009", "AA:BB:CC:DD:EE:09", -35);
+        DoorControllers.putInRange("TK0000001", "AA:BB:CC:DD:EE:01", -65);
+        oneKeyOpen();
+        assertEquals(0, code[0]);
+        assertNull(error[0]);
+        assertEquals(1, DoorControllers.get("TK0000001").getOpenCount());
+        assertEquals(0, DoorControllers.get("TK0000009").getOpenCount());
     }
 
     @Test
